The date-and-time dialog shows only bare spinners for year, month, day and, when time is asked for, hour and minute. Nothing tells the user which weekday the chosen date falls on, and the spinners give no single readable summary of the moment the OK button will hand back. For a meal date that matters, since people think in "next Tuesday" rather than "the 5th". The dialog should show a title with the chosen date, its weekday and, when time is picked, the time. The title should stay current as the spinners turn. The value passed to the listener must not change.

Today the dialog is an AlertDialog built on a Holo theme. It holds a spinner DatePicker bounded to January 1 of minYear through December 31 of maxYear and, when withTime is true, a 24-hour TimePicker. No title is set on the builder. The user sees only the spinner columns and the two buttons, "确定" and "取消". When OK is pressed, the click handler clears focus on both pickers, builds a cleared Calendar from the pickers, adds hour and minute if withTime, and passes the millis plus year, month and day to the listener along with the echoed isLunar flag.

The gap is that spinners have no weekday column and no combined readout. To know what day of the week a date is, the user has to leave the dialog. For scheduling a meal, the weekday is often the thing the user actually decides by. The moment that the OK button will deliver also exists only as separate spinner values. A title line fixes both, as long as it tracks the pickers live rather than just showing the initial arguments.

The title has to describe exactly what OK will deliver, so I want one place that turns the pickers into a Calendar. The click handler currently inlines that: clear(), set year/month/day, and optionally HOUR_OF_DAY and MINUTE from the deprecated getCurrentHour and getCurrentMinute. I will pull that into a private static readPickers(datePicker, timePicker, withTime). Both the OK handler and the title code will call it. The deprecation suppression that justified those accessors moves with them, so the comment explaining it moves too. getCalendarDialog keeps its own SuppressWarnings, because it still calls setCalendarViewShown and uses the Holo theme constant. A second small helper, formatTitle, formats that Calendar with SimpleDateFormat. The pattern is "yyyy年M月d日 EEEE", with " HH:mm" added when withTime is true, in Locale.CHINA. That matches the Chinese button labels already in the dialog and makes EEEE yield the 星期 form. A third helper, updateTitle, sets the formatted text on the dialog.

There are two simpler ideas I am rejecting. One is to format the title from the year, month and day arguments only, but that would go stale the moment a spinner moves. The other is to compute the title inside each change listener from the callback's own arguments. That would duplicate the Calendar logic and risk a title that disagrees with the delivered millis. Reading the pickers through the same helper OK uses keeps them in lockstep.

Wiring the listeners needs the dialog instance, which only exists after create(). So the built dialog goes into a final local, which I name calendarDialog. That avoids any confusion with the onClick parameter named dialog. The listeners are attached after create(), and then the method returns the dialog. For the date, DatePicker only takes a change listener through init on older API levels. I will call init a second time with datePicker.getYear(), getMonth() and getDayOfMonth() instead of the original arguments. That way any clamping the picker already applied against the min and max dates is kept, and the only effect is to attach the listener. For the time, TimePicker.setOnTimeChangedListener is available on every level, and I attach it only when withTime is true, since otherwise the picker is never in the layout.

The initial title has to be set on the builder with setTitle before create(). AlertDialog hides its title panel when it is built without a title, so a later setTitle alone might never appear. The builder call reads the pickers once. At that point the date picker has been initialised and the time picker holds whatever time it starts with, so the first title already matches what OK would deliver if pressed at once.

Take an example. Say the user lands on or turns the spinners to year 2024, month 2 (March, zero-based) and day 5, with withTime true and 14:30 on the time spinners. Today the dialog shows no title, and OK delivers the millis of local 2024-03-05 14:30:00.000 with year 2024, month 2, day 5. With the change, the title reads "2024年3月5日 星期二 14:30", and OK delivers exactly the same millis and fields. With withTime false and the same date, the title reads "2024年3月5日 星期二", and the millis are local midnight of that day, as before.

For callers, the only visible difference is the new title bar. Both meal activities call with withTime true and isLunar false, and they keep receiving the same listener arguments. The method signature, the OnSelectDateListener interface and the Cancel behaviour stay as they are. The file's header comment and the class Javadoc describe the dialog's contents, so both need a sentence about the title, or they would undersell what it shows.

One edge to consider: onDateChanged and onTimeChanged fire while the user scrolls. Each call builds a SimpleDateFormat, which is cheap enough at spinner speed and avoids sharing a non-thread-safe formatter in a static field. Another: isLunar is still only echoed. The title formats the Gregorian date the pickers hold, which is also what the delivered millis represent, so it does not claim anything about lunar dates.

A test should pin down three things. formatTitle of a cleared Calendar at 2024-03-05 14:30 with withTime true gives "2024年3月5日 星期二 14:30", and with withTime false gives "2024年3月5日 星期二". After the date picker is moved programmatically via updateDate, the dialog's title reflects the new day. The millis passed to the listener equal readPickers' result for the same picker state, with seconds and milliseconds zero.

@@ -2,6 +2,8 @@
  * Builds an AlertDialog holding a spinner DatePicker limited to a year range and, when asked, a
  * 24-hour TimePicker under it. Pressing OK reads the pickers into a cleared Calendar. It then
  * hands the resulting epoch milliseconds, plus the picked year, month and day, to the listener.
+ * The dialog title shows the picked date with its weekday, plus the time when asked, and follows
+ * every spinner change so it always matches what OK would deliver.
  * The caller's isLunar flag is passed through unchanged, and Cancel only dismisses.
  */
 package cn.pritadex.app.calendar;
@@ -13,11 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Builds a date (and optionally time) picking dialog. The dialog uses a Holo theme so the pickers
- * come up as spinners on every API level.
+ * come up as spinners on every API level. Its title names the picked moment and weekday, which the
+ * spinners alone do not show.
  */
 public class CalendarDialog {
 
@@ -63,24 +68,18 @@
             layout.addView(timePicker);
         }
 
-        return builder.setView(layout)
+        // The title is set up front so the dialog keeps its title panel; the listeners below keep
+        // it current.
+        final AlertDialog calendarDialog = builder
+                .setTitle(formatTitle(readPickers(datePicker, timePicker, withTime), withTime))
+                .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Commits a value still being typed into a spinner.
                         datePicker.clearFocus();
                         timePicker.clearFocus();
-                        Calendar c = Calendar.getInstance();
-                        // Cleared so seconds and milliseconds are zero; without time, the result
-                        // is local midnight of the chosen day.
-                        c.clear();
-                        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        if (withTime) {
-                            // getCurrentHour and getCurrentMinute are deprecated accessors, which
-                            // is why the method carries SuppressWarnings.
-                            c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                        }
+                        Calendar c = readPickers(datePicker, timePicker, withTime);
                         if (listener != null) {
                             listener.onSelectDate(c.getTimeInMillis(), datePicker.getYear(),
                                     datePicker.getMonth(), datePicker.getDayOfMonth(), isLunar);
@@ -89,5 +88,56 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+
+        // Re-initialising with the picker's own values keeps any clamping to the range and only
+        // attaches the listener, so the title follows every spinner turn.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                        updateTitle(calendarDialog, datePicker, timePicker, withTime);
+                    }
+                });
+        if (withTime) {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateTitle(calendarDialog, datePicker, timePicker, withTime);
+                }
+            });
+        }
+        return calendarDialog;
+    }
+
+    private static void updateTitle(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker,
+            boolean withTime) {
+        dialog.setTitle(formatTitle(readPickers(datePicker, timePicker, withTime), withTime));
+    }
+
+    /**
+     * Reads the pickers into a cleared Calendar, so seconds and milliseconds are zero; without
+     * time, the result is local midnight of the chosen day.
+     */
+    @SuppressWarnings("deprecation")
+    private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker, boolean withTime) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (withTime) {
+            // getCurrentHour and getCurrentMinute are deprecated accessors, which is why this
+            // method carries SuppressWarnings.
+            c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return c;
+    }
+
+    /**
+     * Formats the picked moment for the title, including the weekday the spinners do not show and
+     * the time when the dialog asks for one.
+     */
+    private static String formatTitle(Calendar c, boolean withTime) {
+        String pattern = withTime ? "yyyy年M月d日 EEEE HH:mm" : "yyyy年M月d日 EEEE";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 }
